The swipe callback chooses what a finished swipe does from a bare integer code. Its branches fall through on "anything else": an unknown code quietly behaves as a reveal when invoked. Calling the toggle path on a reset or reveal callback deselects the row. Calling the layout path on a select or deselect callback expands it. A wrong code therefore does a plausible-looking wrong thing instead of failing. I want the four codes to have readable names that the view holder can use. Unknown codes should be refused when the callback is built. Each path should refuse codes it does not own.

The callback carries an int `action` and a `BaseClockViewHolder`. `invoke` routes codes 0 and 1 to `runToggle` and returns its Boolean. It routes 2 to `runAction` and returns `UnitResult.INSTANCE`. Every other code lands in `invoke`'s `default` branch, which also calls `runAction`. Inside `runToggle`, only `case 0` is explicit, and the `default` branch does the deselect. Inside `runAction`, only `case 2` is explicit, and the `default` branch does the conditional expand. So the meaning of codes 1 and 3 exists only as "whatever is not 0" and "whatever is not 2".

That is the weakness. The constructor accepts any int. The view holder builds four instances with 0 through 3, and those work. A fifth code, or a typo, would not fail anywhere. Take `new SwipeActionCallback(holder, 5)` and `invoke()` it. Today it goes to `runAction`'s default, and on an inactive, unrevealed row it calls `holder.expand()`. That is a reveal nobody asked for.

The two worker methods are public, and nothing stops a caller from calling the wrong one. Take `resetAction.runToggle()` on an active row. Today that is action 2 in `runToggle`'s default branch. It sets `holder.active = false`, calls `onSelectPosition.invoke(-1, false)` and returns true. So a "reset" callback silently clears the selection. In the other direction, `selectAction.runAction()` with action 0 expands the row.

I want the codes named, and each branch to match a named code rather than absorb the rest. I will add four public static final ints to the class: `SELECT = 0`, `DESELECT = 1`, `RESET = 2` and `REVEAL = 3`. They are compile-time constants, so they work as switch labels. The values are the same, so the view holder's `new SwipeActionCallback(this, 0)` through `(this, 3)` still compile and still mean the same thing. The holder can move to the names later; nothing forces it to. Each constant gets a one-line doc comment describing what it does to the row, taken from the existing comments.

I considered an enum, which the named cases suggest. But `action` is a public final int field, and the constructor takes an int. Other code may read the field or pass the int, so changing the type would break compatibility. Constants keep the field and the constructor signature as they are.

The constructor checks the range and throws `IllegalArgumentException("Unknown swipe action code: " + action)` when the code is below `SELECT` or above `REVEAL`. The check runs after `super(0)`, which has to come first. Rejecting the code at construction is better than at `invoke`, because the holder builds its callbacks up front. A bad code then fails where it is written, not on the first swipe. With this check, the example code 5 now throws at construction instead of expanding the row later.

In `runToggle`, the switch gets `case SELECT` and `case DESELECT` with the existing bodies unchanged, including the comment about clearing `active` before `onSelectPosition` runs. A new `default` throws `IllegalStateException("runToggle does not handle action " + actionName(action))`. `runAction` gets the same treatment. `case RESET` collapses, `case REVEAL` keeps the `!it.active && !it.revealed` test with its early return and falls to a `break`, and the default throws. With this, `resetAction.runToggle()` on an active row throws. It no longer clears `active` or fires `onSelectPosition`, and the row's state is left untouched. Both doc comments are rewritten in terms of the names. Each also says which codes now throw, since the old text ("any other action", "any other code") would become false.

`invoke` merges its cases in pairs: `SELECT`/`DESELECT` to `runToggle`, and `RESET`/`REVEAL` to `runAction` with `UnitResult.INSTANCE`. The constructor makes its `default` unreachable. But Java still needs `v` definitely assigned, so the default throws `IllegalStateException` instead of quietly routing to `runAction` as it does now. For the four real callbacks, `invoke` returns exactly what it returns today: the same Boolean from the same toggle logic, or `UnitResult.INSTANCE` after the same layout call.

For readable messages, I add a private static `actionName(int)` at the end of the class. It returns "select", "deselect", "reset" or "reveal" followed by the code in parentheses, and "unknown" plus the code otherwise. It is private, so it adds no public surface. It only feeds the exception texts. The class header comment also changes. It now names the codes alongside their numbers and says that any other code is refused when the callback is built.

One edge case: the validation relies on the four codes being contiguous, which they are. A future fifth code would need the upper bound raised together with a new case in `invoke`. Making `REVEAL` the last constant keeps the bound in one obvious place. `holder` is still not checked, and I leave that alone because it is unrelated to the codes.

Tests should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and constructing with each of 0 through 3 succeeds. `invoke` on select with an inactive row returns true and reports the adapter position. `invoke` on deselect with an active row returns true, clears `active` and reports -1. `invoke` on reset calls `collapse` and returns `UnitResult.INSTANCE`. `invoke` on reveal expands only an inactive, unrevealed row. `runToggle` on reset or reveal throws and leaves `active` and the selection callback untouched. `runAction` on select or deselect throws without calling `expand` or `collapse`.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose action code, set by BaseClockViewHolder, picks what a finished swipe
- * does to its row. Codes 0 and 1 go through runToggle and return its Boolean, which tells the
- * caller whether selection changed. Codes 2 and 3 go through runAction and return UnitResult.
+ * does to its row. SELECT (0) and DESELECT (1) go through runToggle and return its Boolean, which
+ * tells the caller whether selection changed. RESET (2) and REVEAL (3) go through runAction and
+ * return UnitResult. Any other code is refused when the callback is built.
  */
 package alarm.swipe;
 
@@ -12,26 +13,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwipeActionCallback extends Lambda implements Function0 {
+    /** Selects an inactive row and reports its adapter position. */
+    public static final int SELECT = 0;
+
+    /** Clears an active row and reports -1 as the selected position. */
+    public static final int DESELECT = 1;
+
+    /** Collapses the row unconditionally. */
+    public static final int RESET = 2;
+
+    /** Expands the row when it is neither selected nor revealed. */
+    public static final int REVEAL = 3;
+
     public final int action;
 
     public final BaseClockViewHolder holder;
 
     public SwipeActionCallback(BaseClockViewHolder holder, int action) {
         super(0);
+        if (action < SELECT || action > REVEAL) {
+            throw new IllegalArgumentException("Unknown swipe action code: " + action);
+        }
         this.action = action;
         this.holder = holder;
     }
 
     /**
-     * Returns true only when onSelectPosition ran. Action 0 needs an inactive row and sends its position;
-     * any other action needs an active row, clears it and sends -1.
+     * Returns true only when onSelectPosition ran. SELECT needs an inactive row and sends its position;
+     * DESELECT needs an active row, clears it and sends -1. RESET and REVEAL have no selection to
+     * toggle and throw IllegalStateException without touching the row.
      */
     public final Boolean runToggle() {
         boolean it;
         int position;
         BaseClockViewHolder holder;
         switch (action) {
-            case 0:
+            case SELECT:
                 holder = this.holder;
                 if (!holder.active) {
                     position = holder.getAdapterPosition();
@@ -42,7 +59,7 @@
                 }
                 it = false;
                 break;
-            default:
+            case DESELECT:
                 holder = this.holder;
                 if (holder.active) {
                     // active is cleared before onSelectPosition runs, so the row already counts as
@@ -56,28 +73,34 @@
                 }
                 it = false;
                 break;
+            default:
+                throw new IllegalStateException("runToggle does not handle action " + actionName(action));
         }
 
         return it;
     }
 
     /**
-     * Code 2 collapses the row unconditionally. Any other code expands it only when it is neither
-     * selected nor revealed, so a swipe on a selected row or in open mode does nothing here.
+     * RESET collapses the row unconditionally. REVEAL expands it only when it is neither selected
+     * nor revealed, so a swipe on a selected row or in open mode does nothing here. SELECT and
+     * DESELECT change no layout and throw IllegalStateException without touching the row.
      */
     public final void runAction() {
         BaseClockViewHolder it;
         switch (action) {
-            case 2:
+            case RESET:
                 it = holder;
                 it.collapse();
                 break;
-            default:
+            case REVEAL:
                 it = holder;
                 if (!it.active && !it.revealed) {
                     it.expand();
                     return;
                 }
+                break;
+            default:
+                throw new IllegalStateException("runAction does not handle action " + actionName(action));
         }
     }
 
@@ -85,21 +108,41 @@
     public final Object invoke() {
         Object v;
         switch (action) {
-            case 0:
+            case SELECT:
+            case DESELECT:
                 v = runToggle();
                 break;
-            case 1:
-                v = runToggle();
-                break;
-            case 2:
+            case RESET:
+            case REVEAL:
                 runAction();
                 v = UnitResult.INSTANCE;
                 break;
             default:
-                runAction();
-                v = UnitResult.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown swipe action " + actionName(action));
         }
         return v;
     }
+
+    /** Readable name of an action code, used in exception messages. */
+    private static String actionName(int action) {
+        String name;
+        switch (action) {
+            case SELECT:
+                name = "select";
+                break;
+            case DESELECT:
+                name = "deselect";
+                break;
+            case RESET:
+                name = "reset";
+                break;
+            case REVEAL:
+                name = "reveal";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + action + ")";
+    }
 }
